The feedback form identifies each answer view by comparing its class name with hard-coded strings such as "android.widget.EditText". The compiler does not check these strings. A typo, or a move to a themed subclass of the same widget, would quietly stop those answers from being read. The answer types should be recognised by their actual types, and nothing that is sent today should change.

CollectAnswersTask.doInBackground walks allViews. For each view it calls getClass().getName() and compares the result with one of three literal strings: "android.widget.EditText", "android.widget.LinearLayout" and "android.widget.RadioGroup". This works only while every answer view is created as exactly one of those classes. It reads poorly, and the compiler cannot help. A misspelt name compiles without complaint and just leaves that kind of answer with no feedback value. If the views ever become subclasses, such as the themed EditText variants, they would stop matching.

The obvious fix is instanceof with a cast. There is one trap. RadioGroup extends LinearLayout, so a plain instanceof LinearLayout test would also catch every single-choice question. The checkbox branch would then cast each RadioButton child to CheckBox. Those are sibling CompoundButton classes, so the cast throws ClassCastException. The catch in doInBackground swallows it, the array comes out shorter than QuestionModels, and onPostExecute drops the whole submission without a word. Today the exact-name match hides this trap by accident. I will make the exclusion explicit, so the multiple-choice check reads "a LinearLayout that is not a RadioGroup". I am keeping the three blocks in their current order rather than reshuffling them into an else-if chain with RadioGroup first. Reordering would move a lot of code for no gain in behaviour, and the explicit exclusion documents the inheritance right where it matters.

I will also read allViews.get(i) once into a local answerView. The type checks and casts then use the same reference instead of repeating the lookup six times. The blank View that setQuestion adds for an unknown question type is none of the three types. It still gets only question_id, as it does now. The comment on that branch and the comment in setQuestion that says doInBackground recognises the wrapper "by this exact class" both have to be corrected to describe the type-based test.

Some examples. A free-text answer "Great app" produces {"question_id": ..., "feedback": "Great app"} under the old name match, and the same under instanceof EditText. A single-choice group with "No" checked has the class name "android.widget.RadioGroup". The old code skips the LinearLayout block because the strings differ and then reads "No" in the radio block. The new code fails the LinearLayout test because of the RadioGroup exclusion and reads "No" in the radio block. A multiple-choice wrapper with Red and Blue checked still yields "Red,Blue". The JSON has the same keys and values in every case, so the server sees no difference.

A test should build one question of each type plus an unknown type. It should check that the collected array length equals QuestionModels.size(). It should check that the radio question's feedback is the checked label and not an empty or missing value, since that is the case a careless instanceof would break. It should also check that the unknown-type entry carries no feedback key.

@@ -145,8 +145,8 @@
                     linearLayout.addView(checkBox);
                 }
                 // The wrapper LinearLayout, not the boxes, goes into allViews. doInBackground
-                // recognises a multiple-choice answer by this exact class and reads its children
-                // as CheckBoxes.
+                // treats any LinearLayout that is not a RadioGroup as a multiple-choice answer and
+                // reads its children as CheckBoxes.
                 allViews.add(linearLayout);
                 surveyLayout.addView(linearLayout, params);
 
@@ -232,10 +232,12 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("question_id", QuestionModels.get(i).getId());
 
-                    // The match is on the exact class name, so only plain EditText views built
-                    // here are read as text answers.
-                    if (allViews.get(i).getClass().getName().equals("android.widget.EditText")) {
-                        EditText edit = ((EditText) allViews.get(i));
+                    View answerView = allViews.get(i);
+
+                    // Answer views are told apart by type. The blank View kept for an unknown
+                    // question type matches none of the checks below and gets no feedback value.
+                    if (answerView instanceof EditText) {
+                        EditText edit = (EditText) answerView;
                         jsonObject.put("feedback", edit.getText().toString());
                         if(!edit.getText().toString().isEmpty()){
                             isAllFeedbackEmpty = false;
@@ -244,9 +246,10 @@
 
                     // Checked boxes are joined with commas in display order. For example, with
                     // "Red", "Green" and "Blue" and only Red and Blue checked, the value is
-                    // "Red,Blue". With none checked, "" is still sent.
-                    if (allViews.get(i).getClass().getName().equals("android.widget.LinearLayout")) {
-                        LinearLayout linearLayout = (LinearLayout) allViews.get(i);
+                    // "Red,Blue". With none checked, "" is still sent. RadioGroup extends
+                    // LinearLayout, so it is excluded here and handled below.
+                    if (answerView instanceof LinearLayout && !(answerView instanceof RadioGroup)) {
+                        LinearLayout linearLayout = (LinearLayout) answerView;
                         String selectedAllCheckBoxString = "";
                         for (int k = 0; k < linearLayout.getChildCount(); k++) {
                             CheckBox checkBox = (CheckBox) linearLayout.getChildAt(k);
@@ -264,8 +267,8 @@
 
                     // A RadioGroup lets only one button stay checked, so the value is that
                     // button's label, or "" if none is checked.
-                    if (allViews.get(i).getClass().getName().equals("android.widget.RadioGroup")) {
-                        RadioGroup radioGroup = (RadioGroup) allViews.get(i);
+                    if (answerView instanceof RadioGroup) {
+                        RadioGroup radioGroup = (RadioGroup) answerView;
                         String selectedRadioString = "";
                         for (int k = 0; k < radioGroup.getChildCount(); k++) {
                             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(k);
